The keys here carry a small set of expected values: the media kind written under the avType, mediaType or type keys is meant to be "audio" or "video", and the field written under the edit key is meant to be "username", "introduce" or "address". Nothing defines what a reader should do when the value it gets back is missing, blank, differently cased or padded with spaces. Such a value quietly fails every exact comparison. Readers should get one of the known values or a clear "unknown" answer, never a guess, so every screen handles bad input the same way.

This class only holds string constants. Two groups of them are more than keys. AUDIO ("audio") and VIDEO ("video") are values that go under AV_TYPE, MEDIA_TYPE or TYPE. USERNAME_EDIT, INTRODUCE_EDIT and ADDRESS_EDIT ("username", "introduce", "address") are values that go under EDIT. The class says nothing about how to check a value read back against these sets, so each reader probably compares it with equals on its own, or does not check it at all.

Exact comparison is right for keys, and the header comment says so: "CertificationBean" and "wxINfo" must stay exactly as written. Values are a different matter. A value can arrive missing because the extra was never put, blank, or as "Video" or " audio". With a plain VIDEO.equals(value), "Video" fails. A reader that branches with if/else probably treats it as audio, which is the wrong kind, and does so without any sign of a problem. A null value fails in the same way. The weak point is that the class offers no shared meaning for a value that is not valid.

I want two small static helpers in this class, one per value set. Each takes the raw string and returns the matching constant itself, or null when the input is null, blank or not in the set. Surrounding whitespace is trimmed and case is folded with toLowerCase(Locale.ROOT), so the result does not depend on the device locale. Without that, lowercasing an "I" in some locales would not give "i", and "INTRODUCE" would not match "introduce". That needs an import of java.util.Locale. Returning the constant, not the normalized copy, means a caller can compare the result with == or equals and get the same answer.

I considered turning the value sets into enums. That would change what gets stored under the keys, or force every writer to convert. Those strings may already sit in saved state or travel between screens, so the stored text must not change. I also considered throwing on an unknown value. A bad extra is an ordinary runtime situation, not a programming error, and a null result leaves each reader free to choose its fallback: close the screen, show nothing, or pick a default it can justify. Folding case in the keys themselves is out of the question. The header comment is explicit that keys are exact, and that comment stays true, because only values get this tolerance.

Near AUDIO/VIDEO and near the EDIT group I add short comments. They say which key each group belongs to and point readers to the matching helper instead of a hand-written comparison. This keeps the intent next to the constants, where someone adding a third media kind or another editable field would look, and reminds them to add it to the helper too. The existing constants keep their names and values. Writers keep putting the same strings, and any reader that compares exactly still gets what it gets today.

For example, if a reader gets "Video" under MEDIA_TYPE, an exact check against VIDEO gives false today. With the helper it returns VIDEO, that is "video". For "  ADDRESS " under EDIT, an exact check against ADDRESS_EDIT fails today, and the helper returns "address". For "", for null, or for "podcast", both helpers return null. A reader therefore cannot mistake missing or unknown input for one of the known kinds.

Tests should cover each known value in exact form and in mixed case with padding, and check that the result is the same instance as the constant. They should also cover null, the empty string, whitespace only, and an unknown word, all of which must give null. One more case should show that a key name such as "type", passed as a value, is not accepted as a media kind.

@@ -5,6 +5,8 @@
  * screen depends on them.
  */
 package com.business.a278school.constants;
+
+import java.util.Locale;
 
 public class Extras {
 
@@ -40,6 +42,10 @@
     public static final String ORDER_STATE = "state";
 
     public static final String TYPE = "type";
+    /**
+     * AUDIO and VIDEO are the values stored under AV_TYPE, MEDIA_TYPE or TYPE. Readers should pass
+     * the value they get back through toMediaType instead of comparing it by hand.
+     */
     public static final String AUDIO = "audio";
     public static final String VIDEO = "video";
     public static final String UPDATE_TEACHER_INFO = "updateTeacherInfo";
@@ -47,6 +53,10 @@
     public static final String UPDATE_USER_INFO = "updateUserInfo";
     public static final String CIRCLE_BEAN = "circleBean";
 
+    /**
+     * USERNAME_EDIT, INTRODUCE_EDIT and ADDRESS_EDIT are the values stored under EDIT. Readers
+     * should pass the value they get back through toEditField instead of comparing it by hand.
+     */
     public static final String EDIT = "edit";
     public static final String USERNAME_EDIT = "username";
     public static final String INTRODUCE_EDIT = "introduce";
@@ -61,4 +71,44 @@
     public static final String PAY_URL = "payUrl";
     public static final String GOODS_ID = "goodsId";
     public static final String GOODS_BEAN = "goodsBean";
+
+    /**
+     * Maps a value read under AV_TYPE, MEDIA_TYPE or TYPE to AUDIO or VIDEO, ignoring surrounding
+     * whitespace and letter case. Returns null for a null, blank or unknown value, so the reader
+     * can fall back instead of mistaking it for one of the two kinds.
+     */
+    public static String toMediaType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (AUDIO.equals(normalized)) {
+            return AUDIO;
+        }
+        if (VIDEO.equals(normalized)) {
+            return VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a value read under EDIT to USERNAME_EDIT, INTRODUCE_EDIT or ADDRESS_EDIT, ignoring
+     * surrounding whitespace and letter case. Returns null for a null, blank or unknown value.
+     */
+    public static String toEditField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (USERNAME_EDIT.equals(normalized)) {
+            return USERNAME_EDIT;
+        }
+        if (INTRODUCE_EDIT.equals(normalized)) {
+            return INTRODUCE_EDIT;
+        }
+        if (ADDRESS_EDIT.equals(normalized)) {
+            return ADDRESS_EDIT;
+        }
+        return null;
+    }
 }
